Options can only be built with a default value, and always in a way that leaves them out of the cache key digest. An option whose value should change the cache key has to go through the raw constructor with a hand-made updater. Nothing tells an option of the first sort from one of the second. I want clear ways to declare both sorts, with or without a default. A cache-key option given no updater should be refused when it is declared. There should also be a way to ask an option whether it feeds the digest. Existing `of` callers must behave exactly as today.

Right now the class has one factory, `of(T object, String key)`. It wraps the value and key in a new `Option` whose updater is `EMPTY_UPDATER`. That updater's `update` does nothing, so such an option adds nothing when the digest is computed. It can never help tell two cached results apart. The only way to get an option that does count toward the cache key is the public constructor `Option(String key, T value, CacheKeyUpdater<T> updater)`, and it accepts any updater, including `null`. As far as I know of the program, the digest code casts `option.updater` to `CacheKeyUpdater<Object>` and calls `update(option.cachedKeyBytes, value, messageDigest)` on it directly. A `null` updater would therefore only fail at that call, far from where the option was declared.

There are really two sorts of option here. Memory options change how something is decoded for one request but never what gets written out. Disk options must change the cache key. The class encodes the difference purely through which updater sits in the field, and it offers a named way to build only the first sort. Its argument order, value first and key second, also differs from the constructor's key-first order, which invites mix-ups.

I plan to add four static factories, two per sort. `memory(String key)` and `memory(String key, T defaultValue)` build memory options. `disk(String key, CacheKeyUpdater<T> updater)` and `disk(String key, T defaultValue, CacheKeyUpdater<T> updater)` build disk options. All of them take the key first, matching the constructor. `of` keeps its signature and its argument order, so existing callers compile unchanged. Its body simply delegates to `memory(key, object)`, which still ends in `EMPTY_UPDATER`. The one-line comment in `of` stays true.

The memory factories need a `CacheKeyUpdater<T>`, but `EMPTY_UPDATER` is deliberately raw so one instance serves every type. Passing it straight into a generic constructor, as `of` does today, compiles only with an unchecked conversion. I would rather keep that in one spot: a private `emptyUpdater()` that casts the shared instance under `@SuppressWarnings("unchecked")`. This is safe because that updater never touches its value. I considered creating a fresh typed no-op per option instead. I am keeping the single shared instance because the new query below compares against it by identity.

That query is `isDiskOption()`. It returns true when `updater` is neither `null` nor `EMPTY_UPDATER`. Reference comparison is correct here because every memory factory routes through the same shared object. An option built with the public constructor and a custom updater also reports true, which is right: it will feed the digest. An option built with a `null` updater reports false. It cannot feed the digest usefully anyway, and this keeps the method from claiming otherwise. The digest code probably could use this query later to skip options that contribute nothing. That is a separate decision, so I am not assuming it here.

The disk factories refuse a `null` updater with an `IllegalArgumentException("Updater must not be null")`. This matches the exception type the constructor already uses for a bad key. Declaring a disk option with no updater is always a mistake, and failing at declaration is far better than failing at the digest. The check lives in the three-argument `disk`, and the two-argument form delegates to it, so both are covered. I am not adding the same check to the public constructor. Callers may be passing `null` there today for options that never reach a digest, and that behaviour must not change.

With examples: `Option.of(Boolean.TRUE, "app.codec.Flag")` today gives key "app.codec.Flag", value `TRUE` and updater `EMPTY_UPDATER`. Afterwards it gives exactly the same, and `isDiskOption()` is false. `Option.disk("app.codec.Quality", 90, updater)` gives key "app.codec.Quality", value 90 and the supplied updater. `isDiskOption()` is true, and at digest time that updater is called with the key bytes and whatever value is stored. Today the same option needs the constructor, and nothing distinguishes it from a memory option. `Option.disk("app.codec.Quality", null)` throws "Updater must not be null". `Option.memory("")` still reaches the constructor and throws "Must not be null or empty".

The one-argument forms call the two- or three-argument forms with a `null` default. In `memory(key)` I write `Option.<T>memory(key, null)` with an explicit type argument, so inference does not depend on the null literal. In `disk(key, updater)` the updater already fixes `T`. The class comment gains a paragraph describing the two sorts and pointing to the factories. The constructor gains a short note steering readers toward the factories. Equality and hashing are untouched: they still look only at `key`, so a memory and a disk option with the same key remain the same entry.

A test should pin down several things. `of` and both `memory` forms yield `EMPTY_UPDATER` and `isDiskOption()` false. Both `disk` forms keep the given updater and default, with `null` for the two-argument one, and report true. `disk` with a `null` updater throws `IllegalArgumentException`. An empty key still throws from every factory. A `memory` and a `disk` option sharing a key are equal with equal hash codes.

@@ -6,6 +6,11 @@
 
 /**
  * A keyed option with a default value. Two options are equal when their keys are equal.
+ *
+ * <p>Memory options, built with {@link #memory(String)} or {@link #memory(String, Object)}, add
+ * nothing to a cache key digest. Disk options, built with {@link #disk(String, CacheKeyUpdater)} or
+ * {@link #disk(String, Object, CacheKeyUpdater)}, feed their value into the digest through their
+ * {@link CacheKeyUpdater}, so that requests differing only in that value get different keys.
  *
  * <p>See {@link Options} for a class for storing multiple {@link Option}s.
  *
@@ -20,7 +25,45 @@
      */
     public static <T> Option<T> of(T object, String key) {
         // Options built here use EMPTY_UPDATER, so they add nothing to a cache key digest.
-        return new Option<T>(key, object, EMPTY_UPDATER);
+        return memory(key, object);
+    }
+
+    /**
+     * Returns a new memory option with the given key and a {@code null} default value.
+     *
+     * @param key A non-empty key that uniquely identifies this {@link Option}.
+     */
+    public static <T> Option<T> memory(String key) {
+        return Option.<T>memory(key, null);
+    }
+
+    /**
+     * Returns a new memory option with the given key and default value.
+     *
+     * @param key A non-empty key that uniquely identifies this {@link Option}.
+     */
+    public static <T> Option<T> memory(String key, T defaultValue) {
+        return new Option<T>(key, defaultValue, Option.<T>emptyUpdater());
+    }
+
+    /**
+     * Returns a new disk option with the given key and updater and a {@code null} default value.
+     *
+     * @param key A non-empty key that uniquely identifies this {@link Option}.
+     */
+    public static <T> Option<T> disk(String key, CacheKeyUpdater<T> updater) {
+        return disk(key, null, updater);
+    }
+
+    /**
+     * Returns a new disk option with the given key, default value and updater.
+     *
+     * @param key A non-empty key that uniquely identifies this {@link Option}.
+     * @param updater Feeds the option's value into the cache key digest; must not be null.
+     */
+    public static <T> Option<T> disk(String key, T defaultValue, CacheKeyUpdater<T> updater) {
+        if (updater == null) throw new IllegalArgumentException("Updater must not be null");
+        return new Option<T>(key, defaultValue, updater);
     }
 
     /**
@@ -34,6 +77,11 @@
                 }
             };
 
+    @SuppressWarnings("unchecked")
+    private static <T> CacheKeyUpdater<T> emptyUpdater() {
+        return (CacheKeyUpdater<T>) EMPTY_UPDATER;
+    }
+
     public final T value;
     public final String key;
     public final CacheKeyUpdater<T> updater;
@@ -43,6 +91,9 @@
      */
     public volatile byte[] cachedKeyBytes;
 
+    /**
+     * Prefer the {@code memory} and {@code disk} factories, which pick or check the updater.
+     */
     public Option(String key, T value, CacheKeyUpdater<T> updater) {
         // The key is the option's whole identity for equals and hashCode, so an empty or null key
         // is refused here.
@@ -60,6 +111,14 @@
      */
     public interface CacheKeyUpdater<T> {
         void update(byte[] keyBytes, T value, MessageDigest messageDigest);
+    }
+
+    /**
+     * Returns {@code true} if this option feeds its value into a cache key digest, that is, if its
+     * updater is neither null nor {@link #EMPTY_UPDATER}.
+     */
+    public boolean isDiskOption() {
+        return updater != null && updater != EMPTY_UPDATER;
     }
 
     /**
